When a course room has several cameras, the full-screen player lets the user step through them with the left and right arrows, but nothing says which camera of how many is on screen. Only the name is shown, so it is hard to tell whether more cameras remain or where you are in the list. The screen already has a spot for a current-camera label that is never filled in. Show the position of the playing camera as "position/total", for example "2/3", keep it in step with the arrows, and hide it when there is no list to step through.

Today the camera-list path works like this: the select reply replaces listCamary with the parsed returnObject array, plays the first camera and hides the left arrow. The arrow handlers then find the shown camera with indexOf, move one step, clamp at the ends and store the result in currentPosition before calling initVideo. The only feedback is txCamaryName and which arrows are visible. txCurrentCamary is bound in initView, but its text is never set, so the label the layout reserves for the current camera stays as whatever the layout holds.

I want one place that turns currentPosition and the list size into the label, so I am adding a small method, showCamaryIndex, next to refreshCurrentVideo. It writes (currentPosition+1)+"/"+listCamary.size() and makes the label visible. It hides the label when a VideoListModule was passed in, when the list is null or empty, or when currentPosition is negative. I key it off currentPosition rather than calling indexOf again, because both arrow handlers already store the clamped index in currentPosition, and refreshLuzhiState reads the same field to decide which arrows to show. Doing the same thing here keeps the label and the arrows in agreement.

Another option is to format the text inline in each handler. That would copy the same three lines into the select reply and both arrow branches. It would also leave the empty-list and resume cases each needing their own check, which is easy to get wrong in one of them. A single method keeps the hiding rules in one spot.

The select reply needs two things. It has to set currentPosition to 0 when it picks listCamary.get(0). The field starts at 0, but it should not rely on that, because an arrow press can change it before the reply lands. It also has to call the method after both the empty-list branch and the play branch. On an empty array the label is hidden while the server message shows and the 4 s close is pending. The non-200 branch stays as it is, because the label is already hidden from initData.

initData calls the method in both branches. On the VideoListModule path the arrows are already set to GONE and there is no list, so the label is hidden as well. On the camera-list path the list is still empty while the select request is in flight, so the label stays hidden until the reply arrives. The left handler calls it right after storing currentPosition, and the right handler does so just after it makes the left arrow visible. Both calls come before initVideo and the 8 s check, so the label changes as soon as the user taps, before the new stream prepares.

Edge cases follow from the existing clamping. In the right handler with an empty list, current_position ends at size minus 1, which is -1, and the size check skips the get. My method sees an empty list and a negative index and hides the label instead of showing "0/0". In the left handler, indexOf returning -1 for an unknown currentCamary clamps to 0, so the label reads "1/n". The null check on txCurrentCamary follows the handler's check on txRecordTime, in case a layout variant lacks the view. Recording mode does not touch the label. The arrows are hidden then, so the position cannot change, and the label just keeps showing the camera being recorded.

For example, take a reply with three cameras. Today the user sees only the first name and a right arrow. With the change the label reads "1/3". One press of the right arrow gives indexOf 0 plus 1, which is 1. That is not at least 2, so the right arrow stays and the label reads "2/3". A second press reaches 2, the right arrow hides and the label reads "3/3". A press of the left arrow from index 1 gives 0, hides the left arrow and reads "1/3". When the screen opens with a VideoListModule, the label is GONE, just like the arrows.

A test should pin down that sequence of labels for a three-camera reply, the hidden label for an empty array and for the VideoListModule path, and that a one-camera list shows "1/1". Nothing that callers send or receive changes. The extras, the result codes and the request parameters stay the same.

@@ -246,6 +246,7 @@
             initVideo(videoListModule.getRtmp_addr());
             imgRight.setVisibility(View.GONE);
             imgLeft.setVisibility(View.GONE);
+            showCamaryIndex();
             isRecording=true;
             String createTime=videoListModule.getCreate_time();
             // Elapsed seconds equal now minus create_time; for example, a create_time 125 s in the
@@ -258,6 +259,8 @@
             selectClassRoomVedio();
             imgRight.setVisibility(View.VISIBLE);
             imgLeft.setVisibility(View.VISIBLE);
+            // The list is still empty here, so the position label stays hidden until the reply.
+            showCamaryIndex();
         }
     }
     /**
@@ -381,6 +384,7 @@
                 currentCamary = listCamary.get(current_position);
             }
             currentPosition = current_position;
+            showCamaryIndex();
             if (currentCamary != null) {
                 txCamaryName.setText(currentCamary.getName());
                 initVideo(currentCamary.getRtmp_addr());
@@ -403,6 +407,7 @@
             }
             currentPosition = current_position;
             imgLeft.setVisibility(View.VISIBLE);
+            showCamaryIndex();
             if (listCamary != null && listCamary.size() > 0) {
                 currentCamary = listCamary.get(current_position);
             }
@@ -420,6 +425,23 @@
             txCamaryName.setText(currentCamary.getName());
         }
         initVideo(currentCamary.getRtmp_addr());
+    }
+
+    /**
+     * Shows the position of the playing camera as "n/total" in txCurrentCamary, for example 2/3
+     * for the second of three cameras. The label is hidden when a VideoListModule was passed in,
+     * when the camera list is still empty, or when currentPosition is negative.
+     */
+    public void showCamaryIndex(){
+        if(txCurrentCamary==null){
+            return;
+        }
+        if(videoListModule!=null||listCamary==null||listCamary.size()<1||currentPosition<0){
+            txCurrentCamary.setVisibility(View.GONE);
+            return;
+        }
+        txCurrentCamary.setText((currentPosition+1)+"/"+listCamary.size());
+        txCurrentCamary.setVisibility(View.VISIBLE);
     }
 
     public void refreshCurrentData(){
@@ -456,9 +478,12 @@
                 }
                 if(listCamary!=null&&listCamary.size()>0){
                     currentCamary=listCamary.get(0);
+                    currentPosition=0;
                     imgLeft.setVisibility(View.GONE);
                     refreshCurrentVideo(currentCamary);
                 }
+                // Shows 1/n for the first camera, or hides the label when the array is empty.
+                showCamaryIndex();
             }else{
                 ToastUtil.notic(mct,jsonObject.optString("message"));
                 startTimehandler.postDelayed(new Runnable() {
